When the work-fee list cannot be loaded, the screen still says there are no work fees. A server timeout, an unreadable reply, a negative result or a message that was never sent all leave an empty list under the "no work fee" placeholder, with only a short toast. The user can easily read that as "this record has none" and walk away. When a refresh leaves the list empty because it failed, the list area should say that loading failed and why, and a tap there should retry. A genuinely empty record should still show the usual placeholder.

Today the adapter gets one empty view in onCreate: the layout empty_have_no_wrokfee, set through the layout-id form of setEmptyView right after bindToRecyclerView. Nothing swaps it out later, so whenever the adapter holds no rows the user sees that placeholder. That covers both an empty result and a failure.

Failures on the refresh path come from two places. In refreshDatas, a false return from loadRecordDatas(0) stops the spinner and toasts "应用服务通信失败". Inside the callback, str stays null when the body is empty, when RPCResponse does not parse, when getResult() is negative, or when the data does not parse into VDWorkfeeList. Each of those toasts its own text. When str is null, the setNewData/addData block is skipped, and for offset 0 the callback only calls setRefreshing(false). On a first load the adapter therefore stays empty and shows the no-work-fee layout. The toast disappears after a moment, and what remains on screen claims there is no data. That is the weakness I want to fix.

The append path does not have this problem. A failed load-more calls loadMoreFail, and the adapter's footer then shows its own failure state that can be tapped to retry. So the change belongs only to the offset-0 path and to the send failure in refreshDatas.

I also want to limit when the failure state appears. If a refresh fails while rows from an earlier successful load are still in the adapter, those rows stay, as they do now. The empty view is not visible then anyway. So the failure view only goes in when getData() is empty, and the toast alone remains the signal when there are rows. A successful refresh always restores the no-data placeholder. Then an empty result that follows a failed attempt shows the right message and not a stale error.

One approach the code suggests is calling setEmptyView(R.layout.empty_have_no_wrokfee) again whenever the placeholder is needed. That inflates a fresh view on every refresh. I would rather inflate the placeholder once, against the bound RecyclerView with attachToRoot false. That is what the layout-id form does internally, which is why the current comment insists on calling it after bindToRecyclerView. I keep the inflated view in a field and pass the View form of setEmptyView each time. The adapter's empty FrameLayout clears its children before adding the new one, so switching back and forth between two retained views is safe. The comment above that call has to change, because the layout-id form is no longer used there.

For the failure view I build a TextView in code and give no new layout resource. It has MATCH_PARENT layout params, centred gravity, 16dp of padding scaled by the display density, and gray text so it reads as a state rather than as content. Its click listener calls refreshDatas. While mSwipeLayout.isRefreshing() is true, a tap returns early. Otherwise a quick second tap would send a second page-0 request while the first is still pending, and both replies would call setNewData. Pull-to-refresh keeps working on top of the failure view too, because the empty view sits inside the RecyclerView under the SwipeRefreshLayout. I need imports for Gravity, ViewGroup and TextView.

The callback needs to know why the load failed, and each branch currently hands its text straight to Misc.toast. I introduce a local error string that each failing branch assigns instead. After the chain, a single Misc.toast(error) runs when str is null. This keeps the toasts exactly as they are: the timeout string from resources, "接口返回数据解析失败", "数据解析失败", or respon.getMessage(). The success branch assigns nothing and toasts nothing, as before. str is null exactly when one of those four branches ran, so that condition is the right one for the toast. The existing comment about str staying null on every failure path remains accurate.

respon.getMessage() can probably be null or empty when a server sends a negative result without text. Today that goes straight to Misc.toast, and I leave the toast untouched. On the view, though, a null would show as the literal "null". So the helper that fills the failure view falls back to "加载失败" when the reason is empty according to TextUtils.isEmpty, and it always appends a second line, "点击重试", to tell the user the area can be tapped.

In the offset-0 branch of the shared tail, after setRefreshing(false), the callback now calls the failure helper when str is null and restores the placeholder otherwise. On success setNewData has already run, so with an empty page the placeholder becomes visible. Swapping the content after setNewData is fine, because only the FrameLayout's child changes. refreshDatas gets the same failure call after its existing toast, so the never-sent case also leaves a retryable state. The append branch stays as it is.

Example one is a first load where the reply body is empty. Today the result is a timeout toast, the spinner stops, and the list shows the no-work-fee layout. With the change the toast is the same and the spinner stops the same way. The list area shows the timeout text with "点击重试" beneath it, and tapping it sends get_workfees with offset 0 again. If that retry returns a page of 3 rows, setNewData shows them and the placeholder is put back as the empty view. Load-more goes off because 3 is less than pageitemcount of 10.

Example two is a refresh that fails with a negative result and no message while 10 rows are already shown. Today the toast gets null, the rows stay, and the spinner stops. With the change this is identical, because the helper returns early when getData() is not empty. Load-more keeps its previous flag in both cases, since the str != null block does not run. If a later refresh then succeeds with zero rows, the adapter empties and the user sees the ordinary placeholder, not an error.

Nothing changes in the RPC parameters, the page size, the replace-or-append rule, or the load-more handling, so the server protocol is untouched. The activity is still started with the record id extra as before, and the existing test starts it the same way, so that entry point is unaffected.

A test should pin down four things. First, an empty body on the first load leaves the adapter empty with the failure view as its empty view and the timeout text in it. Second, tapping that view issues another request with offset 0. Third, a successful empty reply after a failure shows the no-data placeholder again. Fourth, a failed refresh with rows present keeps the rows and does not touch the empty view. It would also be worth checking that a negative result with no message shows "加载失败" rather than "null".

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,15 @@
      * Sent as the page size; a reply with fewer rows than this is taken as the last page.
      */
     private int pageitemcount = 10;
+    /**
+     * Shown as the empty view when the list holds no rows because there are none.
+     */
+    private View mNoDataView;
+    /**
+     * Shown as the empty view when the list holds no rows because the last refresh failed; a tap
+     * on it starts a new refresh.
+     */
+    private TextView mLoadFailedView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +68,12 @@
         // before the first page arrives.
         mAdapter.setEnableLoadMore(false);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The layout-id form of setEmptyView inflates against the bound RecyclerView, so it must
-        // come after bindToRecyclerView.
-        mAdapter.setEmptyView(R.layout.empty_have_no_wrokfee);
+        // The no-data view is inflated once against the bound RecyclerView, so it must come after
+        // bindToRecyclerView; both empty views are kept so that switching between them later does
+        // not inflate again.
+        mNoDataView = getLayoutInflater().inflate(R.layout.empty_have_no_wrokfee, mRecyclerView, false);
+        mLoadFailedView = createLoadFailedView();
+        mAdapter.setEmptyView(mNoDataView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -78,6 +93,40 @@
                 editStuff(item);
             }
         });
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is already running would send a second page-0 request.
+                if (mSwipeLayout.isRefreshing()) return;
+                refreshDatas();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the failure text into the empty view when a refresh leaves the list without rows, so an
+     * empty list after a failed load is not mistaken for a record that has no work fees. Rows from
+     * an earlier load are kept and hide the empty view anyway, so nothing is switched then.
+     */
+    private void showLoadFailed(String reason) {
+        if (!mAdapter.getData().isEmpty()) return;
+        mLoadFailedView.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试");
+        mAdapter.setEmptyView(mLoadFailedView);
+    }
+
+    private void showNoData() {
+        mAdapter.setEmptyView(mNoDataView);
     }
 
     private void editStuff(VDWorkfee workfee) {
@@ -116,6 +165,7 @@
         if (!loadRecordDatas(0)) {
             mSwipeLayout.setRefreshing(false);
             Misc.toast("应用服务通信失败");
+            showLoadFailed("应用服务通信失败");
         }
     }
 
@@ -143,20 +193,26 @@
                 // Stays null on every failure path (empty body, unparsable reply, negative result,
                 // unparsable data), which the code below treats as a failed load.
                 VDWorkfeeList str = null;
+                // The text of whichever failure happened; it is toasted and, after a failed
+                // refresh that leaves the list empty, also shown in place of the rows.
+                String error = null;
                 if (TextUtils.isEmpty(reponsebody)) {
-                    Misc.toast(getString(R.string.request_server_timeout));
+                    error = getString(R.string.request_server_timeout);
                 } else {
                     RPCResponse respon = Utils.jsonToObj(reponsebody, RPCResponse.class);
                     if (respon == null) {
-                        Misc.toast("接口返回数据解析失败");
+                        error = "接口返回数据解析失败";
                     } else if (respon.getResult() >= 0) {
                         str = Utils.jsonToObj(respon.getData(), VDWorkfeeList.class);
                         if (str == null) {
-                            Misc.toast("数据解析失败");
+                            error = "数据解析失败";
                         }
                     } else {
-                        Misc.toast(respon.getMessage());
+                        error = respon.getMessage();
                     }
+                }
+                if (str == null) {
+                    Misc.toast(error);
                 }
 
                 if (str != null) {
@@ -172,9 +228,11 @@
                     mAdapter.setEnableLoadMore(str.getWorkfees().size() >= pageitemcount);
                 }
                 // The spinner or footer is reset even when the load failed, and pull-to-refresh is
-                // enabled again after every append attempt.
+                // enabled again after every append attempt. A refresh also decides whether an
+                // empty list reads as "no work fees" or as a failed load that can be retried.
                 if (offset < 1) {
                     mSwipeLayout.setRefreshing(false);
+                    if (str == null) showLoadFailed(error); else showNoData();
                 } else {
                     if (str == null) mAdapter.loadMoreFail(); else mAdapter.loadMoreComplete();
                     mSwipeLayout.setEnabled(true);
